The checkbox label under the privacy notice is built from the privacy_content string resource, and its two links are placed at fixed character positions: 6 to 11 for the privacy agreement and 11 to the end for the protocol. If that string is ever shorter than 11 characters, for example in a translation or after a wording change, opening the notice with agreement required crashes before the user can answer. The screen should still open in that case, with a plain tickable label. Strings that fit the expected layout should keep linking exactly as they do now.

setupCheckBoxLink reads privacy_content through getResources().getString and wraps it in a SpannableStringBuilder. It then sets two anonymous LinkSpan subclasses on it: policy on the range 6 to 11, which opens the privacy agreement, and agreement on the range 11 to string.length(), which opens the protocol. After that it puts the text on the checkbox and installs LinkMovementMethod so taps on the links reach their onClick. The method's own comment already says the weak point: a string shorter than 11 characters makes setSpan throw IndexOutOfBoundsException.

This method does not run at the edges of the screen's life. It runs in onCreate whenever mustAgree is true, and in showDisagreeView for cb_privacy2 under the same condition. An exception here ends the activity while the notice is being built. Because the host launches this screen to get a privacy answer before it continues, a throw means the user cannot answer at all. The host's launchIfNotAgreed path keeps returning false while the stored flag is unset, so the problem would come back on every start.

The input at risk is a resource rather than code. The layout the offsets assume lives in a separate strings file, and nothing ties its length to the numbers 6 and 11. A localized resource directory, a shortened wording, or a product variant with its own strings can easily produce a label under 11 characters. This class cannot change the text. It can only stop trusting positions the text does not contain.

I want strings that fit to behave exactly as today, and strings that don't fit to degrade instead of crashing. The rule is that a link is set only when its whole intended range lies inside the text. If 6 to 11 fits, the policy link goes there as now. If the text has anything after position 11, the protocol link covers 11 to the end as now. Whatever does not fit stays plain text.

I considered clamping the policy range to the text length, so a 9-character label would get a link on 6 to 9. I'm rejecting that. A label that short is almost certainly not laid out the way the offsets assume, so linking an arbitrary tail fragment to the privacy agreement would put a link on words that don't name it. Leaving those characters plain is more honest. It also does not cost the user access to the pages: the main notice text in tvContent and the disagree text in tv_content_2 each carry their own links to both the privacy agreement and the protocol.

I also considered locating the titles by searching the string for markers, such as the book-title brackets the main notice uses. But I don't know that privacy_content contains them. The current offsets span 5 characters and then the remainder, which does not obviously line up with bracketed titles. Guessing the resource's content would risk moving the links on strings that work today. The fixed positions stay as the layout description. I'm only adding a check that the text really has them.

To keep the check in one place, I'm giving it a small private static helper. It takes the builder, a LinkSpan, a start and an end. It sets the span with SPAN_INCLUSIVE_EXCLUSIVE, the flag used everywhere in this class, only when start is not negative, end does not pass the builder's length, and start is below end. It returns whether it set the span. I'm also naming the two positions as constants next to the other constants, so the helper calls read as the layout they describe and the layout is written down once.

Whether a link was set decides one more thing: the movement method. Today LinkMovementMethod is installed on the checkbox in every case. When no link was set, it does nothing useful, and a movement method on a compound button changes how it takes touches and focus. So I'm installing it only when at least one of the two helpers returns true. With no links, the checkbox stays an ordinary tickable box. That matters, because with mustAgree the accept handlers read its isChecked state.

Take a 20-character label. Today the policy span covers 6 to 11, the protocol span covers 11 to 20, and the movement method is installed. With the change, both ranges pass the check, so the same two spans go on the same ranges and the movement method is installed as before. Every label longer than 11 characters goes through the same calls with the same arguments.

Now take an 8-character label. Today the first setSpan has an end of 11 against a length of 8 and throws IndexOutOfBoundsException, and onCreate never finishes. With the change, the policy range fails because 11 is past 8, and the protocol range 11 to 8 fails because start is not below end. The label shows as plain text, no movement method is installed, and the user can tick the box and accept through the usual mustAgree check.

Exactly 11 characters is the boundary. Today that length works: the policy span covers 6 to 11 and the protocol span is the zero-length range 11 to 11, which SpannableStringBuilder accepts but which cannot be tapped. With the change, the policy link is set as before and the empty protocol range is skipped. The rendered text does not change, and the movement method is still installed because the policy link exists. An empty string, or one of 6 characters or fewer, gets no links, the same as the 8-character case.

No caller is affected. setupCheckBoxLink is private and keeps its signature. Both call sites pass their own checkbox as before, and nothing about the launch methods, the request code, the stored HAS_SHOW_PRIVACY flag or the result codes changes. hasShownPrivacy, launchIfNotAgreed, startForDisagree and resetPrivacyFlag, the entry points other parts of the program use, are untouched. The method's doc comment has to change, since it currently promises an IndexOutOfBoundsException that will no longer happen.

A test would use labels of several lengths. At 20 characters it should find one ClickableSpan on 6 to 11, another on 11 to 20, and LinkMovementMethod on the checkbox. At 11 characters it should find only the policy span. At 8 characters and at zero it should find no ClickableSpan, no movement method, and no exception. It should also cover building the disagree view with mustAgree set and a short label. That path calls the same method on cb_privacy2 and is the other place the crash can happen.

The other fixed offsets in the class, 3 to 7 and 8 to 12 in the disagree text and the length-minus offsets in the main notice, are left alone on purpose. They index into literals written in this same file, so the text and the numbers change together. The checkbox label is the only place where the offsets point into text the class does not own.

@@ -60,6 +60,14 @@
      * disagree view.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Where the privacy agreement link starts in the privacy_content checkbox label.
+     */
+    private static final int CHECKBOX_POLICY_START = 6;
+    /**
+     * Where the privacy agreement link ends and the protocol link starts in the same label.
+     */
+    private static final int CHECKBOX_PROTOCOL_START = 11;
 
     private TextView tvContent;
     private TextView tvPositive;
@@ -339,8 +347,9 @@
     /**
      * Makes the checkbox label clickable using the privacy_content string resource. The offsets
      * assume a layout for that string: 6 to 11 links the privacy agreement and 11 to the end links
-     * the protocol. A string shorter than 11 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * the protocol. A link whose range does not fit inside the string is left out, so a shorter
+     * string shows as plain text there instead of making setSpan throw. The notice text itself
+     * still links both pages.
      */
     private void setupCheckBoxLink(CheckBox checkBox) {
         String string = getResources().getString(AppResources.string.privacy_content);
@@ -357,7 +366,7 @@
                 return false;
             }
         };
-        builder.setSpan(policy, 6, 11, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean policyLinked = applyLinkSpan(builder, policy, CHECKBOX_POLICY_START, CHECKBOX_PROTOCOL_START);
 
         LinkSpan agreement = new LinkSpan() {
             @Override
@@ -383,10 +392,26 @@
             }
         };
         trackEvent(2106182050, 0.96233815F, -2302901907065224345L);
-        builder.setSpan(agreement, 11, string.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean protocolLinked = applyLinkSpan(builder, agreement, CHECKBOX_PROTOCOL_START, string.length());
         checkBox.setText(builder);
-        // Needed so taps on the label's links open the pages.
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed so taps on the label's links open the pages. Without any link the box keeps its
+        // plain touch handling.
+        if (policyLinked || protocolLinked) {
+            checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets span over start to end only when that whole range lies inside the builder's text and
+     * is not empty. Returns false, leaving the text plain, otherwise, so a label that does not
+     * match the expected layout never makes setSpan throw.
+     */
+    private static boolean applyLinkSpan(SpannableStringBuilder builder, LinkSpan span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 
